On the reset password screen, the outcome of a running request is lost if the view goes away before the answer arrives, for example when the device is rotated. The new view looks idle, so the user never learns whether the password was changed and may submit the same reset again. The screen should keep showing the request as running after such a rebuild, and should show its success or error alert once a view is there, until the user answers it. Leaving the screen should free touch input straight away, not only when the answer arrives.

The trouble sits in the callback passed to viewModel.resetPassword. It first checks whether _binding is null, and in that case it clears FLAG_NOT_TOUCHABLE on the activity window and returns. The result it was given is never looked at. For a screen whose only purpose is to change a password, that is the one piece of information the user is waiting for.

The view that replaces the destroyed one does not help either. onCreateView ends by calling enableUserInteraction, whatever is going on, so after a rotation the submit button is enabled and the progress indicator is hidden while the first request may still be under way. A second submit then sends the same userIdentifier and hash again. The server probably accepts a reset hash only once, so the user could well see an error for a reset that in fact worked.

A concrete case: the user submits a valid password, rotates the device, and the answer is a GenericResult.Success whose data is "Password changed". Today the callback belongs to the old fragment, whose _binding is null. It runs the safe call on activity, which is probably null as well by then, and returns. No alert appears and nothing leads to sign-in. With the new behaviour the fresh view starts with the button disabled and the progress indicator visible, and when the answer comes it shows "Password changed" with the OK button that navigates to sign-in.

The cause is that the progress of the request lives only in the views and the window flag, and the outcome only in a lambda tied to one fragment instance. Both die with the view. What I need is a place that outlives the view and the fragment instance and holds where the request stands. A ViewModel is that place, and this fragment already obtains one through viewModels, so the mechanism is nothing new here.

The tidiest home might be ResetPasswordFragmentViewModel itself, but its resetPassword reports through a callback and I want to leave that contract alone. So I add a small ResetRequest view model beside the fragment, holding one MutableLiveData of ResetState. The states are Idle, Running, Succeeded, Rejected and Failed. Saving the outcome in the fragment's instance state is the other option, but the callback can fire after that state has been saved, and then the outcome would miss it.

The submit path then becomes short. It sets the state to Running, starts the request, and the callback translates the GenericResult into a state. I take request.state into a local variable first so that the callback refers to the state alone and not to the fragment. It then no longer matters whether the fragment that started the request is still alive, and a destroyed fragment is not held by a pending request on this account.

The split between error kinds stays as it is. An ApiPayloadException keeps its own message and becomes Rejected, while any other exception is still printed and recorded in Crashlytics and becomes Failed. Recording stays in the callback on purpose: if it moved to the place where the alert is shown, one failure would be recorded again for every rotation. Failed carries no text, since getString needs an attached fragment, so the general_error text is looked up when the alert is built.

On the view side, onViewCreated observes the state with viewLifecycleOwner and hands each value to render. Idle calls enableUserInteraction, Running calls disableUserInteraction, and the three outcomes go through one showResult helper. That replaces the unconditional enableUserInteraction at the end of onCreateView. A first visit starts from Idle, so it still becomes interactive and still clears a flag left on the window, only slightly later, once the view lifecycle is started. LiveData also holds an outcome back while the screen is stopped and delivers it when the user returns.

The next question is when an outcome counts as dealt with. Resetting to Idle as soon as the alert is shown would bring back the same loss for a rotation that happens while the alert is open. So the state returns to Idle only when the user presses OK or cancels the alert. For example, with a Rejected state whose message is "Link expired", rotating with the alert open shows the same alert on the new view, and after OK a further rotation shows nothing. Today the alert in that situation has no tie to any state, so nothing shows it again.

For that to work the alert has to be closed together with its view, or the old window would be leaked when the activity is recreated. I keep a reference in resultDialog and dismiss it in onDestroyView. Dismissing a dialog from code triggers neither the click handler nor the cancel listener, so the state keeps its outcome for the next view. That is why I use setOnCancelListener and not a dismiss listener, which would fire here as well and consume the result. The field is typed as Dialog because either flavour of AlertDialog that the builder may return is one.

The window flag needs the same care. It belongs to the activity window, and until now the callback was the one to clear it after the view had gone, which means the next screen ignores touches until the answer comes, and for good if the answer never does. With the callback no longer touching the fragment, onDestroyView clears the flag directly. If the same screen is rebuilt while the state is Running, render sets it again through disableUserInteraction.

Cancelling a success alert still leaves the user on the screen without navigating, because only the OK handler runs the onConfirm action. The handler sets Idle before it navigates, so coming back to this screen later does not bring up an old success message. If the process is killed while a request is pending, the state starts again at Idle; surviving that would need stored data and is beyond what is asked. If the user leaves the screen for good, the view model is cleared and the outcome is dropped, as it is today.

There are a few assumptions to check. setValue must be called on the main thread, and since the present callback touches views and shows alerts, it is probably delivered there already. The request must also go on after the view is destroyed, which is likely if ResetPasswordFragmentViewModel runs it in its own scope. Finally, I store the data of a success as a nullable String, which fits its present use as the alert message. The two interaction functions are public, so their names and effects stay as they are; only the comment on the flag needs to name onDestroyView as the other place that clears it.

A test with a fake view model that holds on to its callback can pin this down. Submit, recreate the fragment, and check that the submit button is disabled and the progress indicator is visible. Then deliver a success and check that the alert shows its text and that OK navigates to sign-in. A second case recreates the screen with an error alert open, expects it again, confirms it, recreates once more and expects none. A third destroys the view while the request is running and checks that FLAG_NOT_TOUCHABLE is off before any answer arrives.

@@ -2,12 +2,14 @@
  * Lets a user set a new password using reset data from the navigation arguments. Both password
  * fields are checked while the user types and again on submit, and the view model then sends the
  * reset request. While the request runs, the submit button is disabled, a progress indicator shows
- * and the activity window ignores touches. The callback undoes this before showing the result in
- * an alert, and the OK button on a success alert navigates to sign-in. The binding exists only
- * between onCreateView and onDestroyView, so the callback checks it before touching views.
+ * and the activity window ignores touches. The callback only records the outcome in a state that
+ * outlives the view, and the current view shows it in an alert until the user answers. The OK
+ * button on a success alert navigates to sign-in. The binding exists only between onCreateView
+ * and onDestroyView, so the callback touches no views.
  */
 package ch.knows.app.content.onboarding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.knows.app.R
@@ -32,6 +36,8 @@
 class ResetPasswordFragment : Fragment() {
 
     private val viewModel: ResetPasswordFragmentViewModel by viewModels { ResetPasswordFragmentViewModel.Factory }
+    private val request: ResetRequest by viewModels()
+    private var resultDialog: Dialog? = null
     private var _binding: FragmentResetpasswordBinding? = null
     /**
      * Throws if read outside the view lifecycle, so code that may run after onDestroyView must
@@ -71,14 +77,23 @@
                 }
             })
 
-        // Starts in the interactive state, which also clears any FLAG_NOT_TOUCHABLE already set on
-        // the activity window.
-        enableUserInteraction()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view picks up a running request or an unanswered result here. Without either,
+        // the state is Idle, which also clears any FLAG_NOT_TOUCHABLE left on the activity window.
+        request.state.observe(viewLifecycleOwner) { render(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as an answer, so the next view shows the result again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        // The flag belongs to the activity window and would otherwise block the next screen.
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         _binding = null
     }
 
@@ -96,35 +111,21 @@
             binding.password2TextInput.error = getString(R.string.resetpassword_error_reenterpw)
             return
         }
-        disableUserInteraction()
+        // The callback may run after this fragment is gone, so it refers to the state only.
+        val state = request.state
+        state.value = ResetState.Running
         viewModel.resetPassword(args.resetData.userIdentifier, args.resetData.hash, password, passwordReenter) {
-            // If the view was destroyed while waiting, only the window flag is cleared. The flag
-            // belongs to the activity window and would otherwise keep blocking touches on the next
-            // screen.
-            if (_binding == null) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                return@resetPassword
-            }
-            enableUserInteraction()
             when(it){
-                is GenericResult.Success -> AlertHelper.builder(requireContext(), "", it.data, -1)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        findNavController().navigate(ResetPasswordFragmentDirections.actionResetPasswordFragmentToSignInFragment())
-                    }
-                    .show()
+                is GenericResult.Success -> state.value = ResetState.Succeeded(it.data)
                 is GenericResult.Error -> {
                     // The message of an ApiPayloadException is shown as it is. Any other exception
                     // is recorded in Crashlytics and replaced by a generic message.
                     if (it.exception is ApiPayloadException) {
-                        AlertHelper.builder(requireContext(), "", it.exception.message, -1)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        state.value = ResetState.Rejected(it.exception.message)
                     } else {
                         it.exception.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(it.exception)
-                        AlertHelper.builder(requireContext(), "", getString(R.string.general_error), -1)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        state.value = ResetState.Failed
                     }
                 }
             }
@@ -133,8 +134,8 @@
     }
 
     /**
-     * The flag applies to the whole activity window until enableUserInteraction or the
-     * destroyed-view branch in submit clears it.
+     * The flag applies to the whole activity window until enableUserInteraction or
+     * onDestroyView clears it.
      */
     fun disableUserInteraction() {
         binding.submitButton.isEnabled = false
@@ -151,4 +152,50 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    private fun render(state: ResetState) {
+        when(state) {
+            is ResetState.Idle -> enableUserInteraction()
+            is ResetState.Running -> disableUserInteraction()
+            is ResetState.Succeeded -> showResult(state.message) {
+                findNavController().navigate(ResetPasswordFragmentDirections.actionResetPasswordFragmentToSignInFragment())
+            }
+            is ResetState.Rejected -> showResult(state.message)
+            is ResetState.Failed -> showResult(getString(R.string.general_error))
+        }
+    }
+
+    /**
+     * The state returns to Idle only when the user confirms or cancels the alert. Until then a
+     * rebuilt view shows the same result again.
+     */
+    private fun showResult(message: String?, onConfirm: () -> Unit = {}) {
+        enableUserInteraction()
+        resultDialog = AlertHelper.builder(requireContext(), "", message, -1)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                request.state.value = ResetState.Idle
+                onConfirm()
+            }
+            .setOnCancelListener { request.state.value = ResetState.Idle }
+            .show()
+    }
+
+    /**
+     * Where the reset request stands. Rejected carries the message of an ApiPayloadException,
+     * Failed stands for any other exception and is shown with a generic message.
+     */
+    internal sealed class ResetState {
+        object Idle : ResetState()
+        object Running : ResetState()
+        class Succeeded(val message: String?) : ResetState()
+        class Rejected(val message: String?) : ResetState()
+        object Failed : ResetState()
+    }
+
+    /**
+     * Keeps the state of the request while the view or the fragment instance is replaced.
+     */
+    internal class ResetRequest : ViewModel() {
+        val state = MutableLiveData<ResetState>(ResetState.Idle)
+    }
+
 }
